The title row on the product detail page does not follow scrolling properly. Tapping the detail tab can leave the product tab highlighted, and the switch point is estimated before layout, so long titles or late content throw it off. The white background stays clear over the first half of the fade and then jumps in. With the retry panel showing, a scroll swaps the dark header for the light one. The highlight should match where the detail tab scrolls to, or the page end if that comes first. The background should fade evenly, and the offline header should stay dark until a retry.

The look of the title row is decided in four places today. The offline branch of initFragment sets a dark icon and gray text, the retry click sets a light icon and white text, the scroll callback sets both again along with the tabs, and getUnionProductDetailRet computes the height that decides which tab is red. None of them knows about the others, and each fault I want to remove comes from two of them disagreeing.

The first fault is the tab highlight. The scroll callback keeps the product tab red while t <= productHeight, and productHeight is the measured header height minus 64dp. The detail tab scrolls to llDetail.getTop() minus the same 64dp. When the two figures are equal, which is what the present comment intends, the tap lands exactly on the boundary, and the inclusive comparison gives that offset to the product tab.

Numbers make it concrete. Take a header 900px high with llDetail starting at 900, at density 3, so 64dp is 192px. productHeight is 708 and the tap scrolls to 708. Under the present lines 708 <= 708 holds, so the product tab stays red after the user has asked for details. Under the new lines the test is 708 >= 708 against the same target, and the detail tab turns red. At 707 both versions pick the product tab.

The second problem is that the two figures need not be equal at all. measure(0, 0) measures with no width limit, so a title that wraps on screen can be measured as a single line and the header comes out too short. The panorama views are also made visible further down the same method, after the measurement. If they sit above the details, the stored height is out of date as soon as it is taken.

Flipping the comparison to a strict one would cure only the equal case. Measuring again with the real width would still store a number that later content can invalidate. I prefer to drop productHeight and ask for the position when it is needed: one small method returns the detail offset, and both the tab click and the highlight use it. They then cannot drift apart, because there is only one figure.

There is a case where the target cannot be reached. If the detail images are short, or have not arrived yet, the scroll view stops before llDetail reaches the title row, so no offset would ever satisfy the comparison and a tap on the detail tab would look ignored. I therefore also treat the end of the page as the detail section, using canScrollVertically(1). A product with no detail images also shows the detail tab at its end, which I accept because that is as far as the tab can take the user.

Reading the position live raises a new question: images are added to llDetail without any scroll happening, so the highlight could go stale while the user holds still. A layout change listener on llDetail covers this. It reacts only when the top or bottom has moved and the tabs are showing, and it calls only the highlight method. That method changes text colors and switches the underlines between visible and invisible, neither of which asks for another layout, so it is safe to run during a layout pass.

The background fault is less obvious. The callback calls setBackgroundColor in both branches and then puts the drawable back, as if the second call undid the first. On Android, setBackgroundColor recolors the existing background when that is already a ColorDrawable, and a color resource loaded through getDrawable gives probably exactly that. So the lower branch of the scroll range turns our own white drawable into transparent black before its alpha is set.

With fadingHeight at 300, an offset of 100 computes an alpha of 85, but on a fully transparent color that still paints nothing. At 151 the color goes back to white and the alpha is 128, so the bar appears at about half strength in one step. Without the two color calls the drawable stays white, and offset 100 really shows 85 out of 255. That matches the comment on the alpha constants, which describes transparent at the top and opaque at fadingHeight. The light header text now sits on a faint white tint before the tabs replace it, which is the cost of an even fade.

Once nothing else replaces the background, it needs attaching only once, in initFragment. After that, changing the drawable's alpha is enough, because the drawable tells its view to redraw. The clamp keeps its present meaning: negative offsets give alpha 0 and anything past fadingHeight gives 255.

For the offline state I take the visibility of llWifi as the source of truth instead of a second flag, since the offline branch shows that panel and the retry click hides it. While it is visible the title keeps the dark icon and gray text at any offset, where today any scroll event replaces them. The retry click must hide the panel before the title is refreshed, and it already does so in that order. It then uses the real scroll position instead of assuming the top of the page.

I keep the current look in a field and touch the icon, header text and tab container only when the look changes. Scroll events arrive many times during a fling, and most of them change nothing but the alpha and perhaps the highlight. The field is reliable only because one method now sets the icon, so the direct calls in the offline branch and the retry click have to go. Its initial value matches none of the three looks, so the first refresh always applies one.

That first refresh happens in initFragment with offset 0, after the drawable exists and the panel visibility is settled. Online, it applies the look that a scroll event at the top gives today, only earlier. Offline, it gives the same dark icon and gray text as now. The back icon's visibility stays with the code that controls it today. The goods list fragment opens this page through startForResult, and neither that call nor its result is involved.

Tests should pin the boundary first: with llDetail laid out at a known top, the target offset highlights the detail tab and one pixel less highlights the product tab, provided the page can still scroll. A page too short to reach the target should highlight the detail tab at its end, and growing llDetail without scrolling should move the highlight back. For the bar, I would check alpha 85 at offset 100, with the color still white after passing 150 in both directions. The last case is a scroll while llWifi is visible, which must leave the header gray until retry.

@@ -6,7 +6,8 @@
  * remote detail is kept in detailBean. After detailBean is set, later detail responses are not
  * rendered again; they continue the share or buy step recorded in authReqType. Every successful
  * shopkeeper action sets RESULT_OK and finishes. EventBus is registered in initFragment and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The look of the title row (back icon, header text, tabs, background)
+ * is decided only in updateTitleBar, from the scroll offset and the retry panel.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -159,6 +160,21 @@
     private static final int START_ALPHA = 0;
     private static final int END_ALPHA = 255;
 
+    /**
+     * Looks of the title row. OFFLINE is the dark header shown with the retry panel, HEADER is the
+     * light header shown over the banner, and TABS shows the product/detail tabs. NONE means that
+     * no look has been applied yet.
+     */
+    private static final int TITLE_STYLE_NONE = 0;
+    private static final int TITLE_STYLE_OFFLINE = 1;
+    private static final int TITLE_STYLE_HEADER = 2;
+    private static final int TITLE_STYLE_TABS = 3;
+
+    /**
+     * Space in dp kept free for the title row above the details when the detail tab is tapped.
+     */
+    private static final int TITLE_SPACE_DP = 64;
+
     public static final int timeOut = 15;
 
     /**
@@ -176,10 +192,10 @@
      */
     private int fadingHeight = 300;
     /**
-     * Set in getUnionProductDetailRet; scroll offsets up to this value highlight the product tab,
-     * and larger ones highlight the detail tab.
-     */
-    private int productHeight;
+     * The TITLE_STYLE constant applied last, so that scroll events restyle the title row only when
+     * its look really changes.
+     */
+    private int titleStyle = TITLE_STYLE_NONE;
 
     /**
      * The bean is passed as a parcelable; the caller's onActivityResult receives RESULT_OK after
@@ -207,17 +223,17 @@
             llWifi.setVisibility(View.VISIBLE);
             rlProductdetailButton.setVisibility(View.GONE);
             ivBack.setVisibility(View.VISIBLE);
-            ivBack.setImageResource(R.mipmap.icon_return_black);
-            tvProductdetailInclude.setTextColor(getResources().getColor(R.color.gray3));
+            // The dark icon and text are applied by updateTitleBar below.
         }
         // The label follows isCanOnline. When it is true the button reads 上架, and a click calls
         // onlineSMGoods.
         tvExhibit.setText(smGoodBean.isCanOnline() ? "上架" : "下架");
         initListener();
         drawable = this.getResources().getDrawable(R.color.white).mutate();
-        // Starts fully transparent so the banner shows through the title bar before any scroll.
-        drawable.setAlpha(0);
+        // Attached once; afterwards only its alpha changes. Offset 0 makes it fully transparent, so
+        // the banner shows through the title bar before any scroll.
         llProductdetailTitle.setBackground(drawable);
+        updateTitleBar(0);
         //注册eventbus
         EventBus.getDefault().register(this);
     }
@@ -284,8 +300,8 @@
                     initMap();
                     llWifi.setVisibility(View.GONE);
                     rlProductdetailButton.setVisibility(View.VISIBLE);
-                    ivBack.setImageResource(R.mipmap.return_bg_gay);
-                    tvProductdetailInclude.setTextColor(getResources().getColor(R.color.white));
+                    // Must follow the hiding of llWifi, which ends the offline look.
+                    updateTitleBar(svProductdetail.getScrollY());
                 } else {
                     ToastUtils.showShort("网络连接超时");
                 }
@@ -294,46 +310,7 @@
         svProductdetail.setOnScrollChanged(new SlideScrollView.OnScrollChanged() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // Two thresholds drive the title. With fadingHeight 300: at t=100 the bar shows
-                // the header text and the light icon; at t=200 it shows the tabs, and the product
-                // tab stays red while t <= productHeight. The setBackgroundColor calls in both
-                // branches are overridden by the setBackground(drawable) at the end.
-                if (t > fadingHeight / 2) {
-                    tvProductdetailInclude.setVisibility(View.GONE);
-                    llProductTop.setVisibility(View.VISIBLE);
-                    llProductdetailTitle.setBackgroundColor(ToolUtils.convertColor("#ffffff"));
-                    int a = fadingHeight / 2;
-                    ivBack.setImageResource(R.mipmap.icon_return_black);
-                    if (t <= productHeight) {
-                        tvProductTopProduct.setTextColor(ToolUtils.convertColor("#FF3323"));
-                        lineProductTopProduct.setVisibility(View.VISIBLE);
-                        tvProductTopDetail.setTextColor(ToolUtils.convertColor("#333333"));
-                        lineProductTopDetail.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvProductTopProduct.setTextColor(ToolUtils.convertColor("#333333"));
-                        lineProductTopProduct.setVisibility(View.INVISIBLE);
-                        tvProductTopDetail.setTextColor(ToolUtils.convertColor("#FF3323"));
-                        lineProductTopDetail.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llProductdetailTitle.setBackgroundColor(ToolUtils.convertColor("#00000000"));
-                    llProductTop.setVisibility(View.GONE);
-                    tvProductdetailInclude.setVisibility(View.VISIBLE);
-                    ivBack.setImageResource(R.mipmap.return_bg_gay);
-                    tvProductdetailInclude.setTextColor(getResources().getColor(R.color.white));
-                }
-                // Clamping keeps the alpha within 0..255, including negative overscroll offsets,
-                // which give 0.
-                if (t > fadingHeight) {
-                    t = fadingHeight;
-                } else if (t < 0) {
-                    t = 0;
-                }
-                // Multiplying before dividing keeps the integer result from truncating to 0. For
-                // example, t=150 gives 0 + 255*150/300 = 127, which is half opaque.
-                drawable.setAlpha(START_ALPHA + (END_ALPHA - START_ALPHA) * t / fadingHeight);
-                llProductdetailTitle.setBackground(drawable);
-
+                updateTitleBar(t);
             }
         });
         llProductTopProduct.setOnClickListener(new View.OnClickListener() {
@@ -345,15 +322,23 @@
         llProductTopDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts the same 64dp used for productHeight, so the scroll target and the
-                // point where the tab highlight changes agree.
-                svProductdetail.smoothScrollTo(0, llDetail.getTop() - ConvertUtils.dp2px(64));
+                // highlightTab compares against the same offset, so arriving here turns the detail
+                // tab red.
+                svProductdetail.smoothScrollTo(0, detailScrollTop());
             }
         });
         // Tapping the factory view moves the panorama into the fullscreen container; the exit icon
         // moves it back.
         flViewFactory.setOnClickListener(view -> enterFullscreen());
         ivExitFullscreen.setOnClickListener(view -> exitFullscreen());
+        // Content that arrives late moves or grows the details without any scroll event, so the
+        // highlight is checked again here. highlightTab requests no layout, which makes it safe to
+        // call during a layout pass.
+        llDetail.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (titleStyle == TITLE_STYLE_TABS && (top != oldTop || bottom != oldBottom)) {
+                highlightTab(svProductdetail.getScrollY());
+            }
+        });
     }
 
     private void gotoShare() {
@@ -399,6 +384,64 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Brings the title row in line with the given scroll offset. The retry panel wins over the
+     * offset: while it is visible the dark header stays, because no banner is loaded behind it.
+     * With fadingHeight 300, offset 100 shows the light header and offset 200 shows the tabs.
+     */
+    private void updateTitleBar(int scrollY) {
+        int style;
+        if (llWifi.getVisibility() == View.VISIBLE) {
+            style = TITLE_STYLE_OFFLINE;
+        } else if (scrollY > fadingHeight / 2) {
+            style = TITLE_STYLE_TABS;
+        } else {
+            style = TITLE_STYLE_HEADER;
+        }
+        if (style != titleStyle) {
+            titleStyle = style;
+            applyTitleStyle(style);
+        }
+        if (style == TITLE_STYLE_TABS) {
+            highlightTab(scrollY);
+        }
+        // Clamping keeps the alpha within 0..255, including negative overscroll offsets, which
+        // give 0.
+        int offset = Math.max(0, Math.min(scrollY, fadingHeight));
+        // Multiplying before dividing keeps the integer result from truncating to 0. For example,
+        // offset 150 gives 0 + 255*150/300 = 127, which is half opaque.
+        drawable.setAlpha(START_ALPHA + (END_ALPHA - START_ALPHA) * offset / fadingHeight);
+    }
+
+    private void applyTitleStyle(int style) {
+        boolean showTabs = style == TITLE_STYLE_TABS;
+        llProductTop.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        tvProductdetailInclude.setVisibility(showTabs ? View.GONE : View.VISIBLE);
+        // The light icon is meant for the banner only; the other looks use the dark one.
+        ivBack.setImageResource(style == TITLE_STYLE_HEADER ? R.mipmap.return_bg_gay : R.mipmap.icon_return_black);
+        tvProductdetailInclude.setTextColor(getResources().getColor(style == TITLE_STYLE_OFFLINE ? R.color.gray3 : R.color.white));
+    }
+
+    /**
+     * Marks the detail tab once the details are reached, or at the end of a page that is too short
+     * to scroll that far; otherwise marks the product tab.
+     */
+    private void highlightTab(int scrollY) {
+        boolean inDetail = scrollY >= detailScrollTop() || !svProductdetail.canScrollVertically(1);
+        tvProductTopProduct.setTextColor(ToolUtils.convertColor(inDetail ? "#333333" : "#FF3323"));
+        lineProductTopProduct.setVisibility(inDetail ? View.INVISIBLE : View.VISIBLE);
+        tvProductTopDetail.setTextColor(ToolUtils.convertColor(inDetail ? "#FF3323" : "#333333"));
+        lineProductTopDetail.setVisibility(inDetail ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scroll offset that puts the details right below the title row. Read from the current layout
+     * each time, since the content above the details can change height.
+     */
+    private int detailScrollTop() {
+        return llDetail.getTop() - ConvertUtils.dp2px(TITLE_SPACE_DP);
     }
 
     private void initMap() {
@@ -496,11 +539,8 @@
                         //加载失败时忽略
                     }));
         }
-        // measure(0, 0) passes UNSPECIFIED for both sides, giving the header's natural height
-        // before layout. For example, a 900px header minus 64dp at density 3 (192px) gives
-        // productHeight 708.
-        llProductdetailHander.measure(0, 0);
-        productHeight = llProductdetailHander.getMeasuredHeight() - ConvertUtils.dp2px(64);
+        // The tab highlight needs no height from here; it follows the laid out position of
+        // llDetail.
         ivBack.setVisibility(View.VISIBLE);
 
         //全景图VR
